The multi-outlet socket cannot tell anyone whether a single outlet is on: asking for an outlet's status always answers off, even right after that outlet was switched on. Please make it report the real last known state for each index, and off for an index it does not hold. That state also has to be trustworthy. When the device accepts a switch command but its answer has no readable status, ask the device for its current state instead of keeping old values. A half-readable answer must not leave mixed flags, and surplus status values should be ignored, not raise an error.

The visible fault sits in getStatus(int), which returns false whatever position it is given. The class already keeps mulitystatus, an array of flags filled from the device's replies, so the answer exists and is simply never handed out. Any screen that draws one switch per outlet from this method probably shows every outlet as off.

Returning the cached flag is the obvious first step, but it makes the quality of the cache matter far more than before. A constant false is wrong in a predictable way, whereas a stale flag looks believable and is wrong only sometimes. So I look at how the flags are kept up to date after open(int) and close(int) before exposing them.

Both methods send a control request and, when result.code is 0, look in the reply for response, then socket_refresh_res_t, then status. The request itself is keyed socket_control_req_t, while the key read back is the one that belongs to a refresh. The device may well answer a control request under that refresh key, but nothing in the code guarantees it. If the key is absent, the chained getAsJsonObject call fails on a null, the exception is logged, and the flags keep their earlier values although the device accepted the command.

Take an example. All five flags are false and open(2) is called. If the reply carries [0,0,1,0,1], the present code sets entries 2 and 4 to true, yet getStatus(2) still says false. With the new lines the same reply gives the same flags and getStatus(2) returns true, while getStatus(1) returns false.

Now suppose the reply has code 0 but no socket_refresh_res_t. Today the flags all stay false, so merely exposing them would report outlet 2 as off just after it was turned on. With the new lines the failure is logged and init() is called, which sends the ordinary refresh. If that comes back with [0,0,1,0,1], entry 2 becomes true and getStatus(2) is right.

I consider simply setting mulitystatus[position] to the requested value when the reply is unreadable. That is cheaper, but it is a guess, and it falls short for index 4, which the whole-device operations use: switching that index presumably affects the other outlets, and I would have to invent rules for them. A refresh asks the device, uses a message this class already sends, and needs no new protocol knowledge. I also leave the key that is read untouched, since I have no evidence for a different one.

The cost is one extra request, and only when a command was accepted and its reply could not be read. If the device never includes a status in control replies, every switch costs two round trips. I accept that, because the alternative is a state that is never corrected after switching. The control call already waits for its result before going on, so a second call of the same sort fits the existing flow.

The refresh can fail too. A non-zero code leaves the flags alone because init() only reads the array when the code is 0. An unreadable refresh reply throws out of init(), so the fallback has its own catch that logs it. Without that catch, open(int) would begin to throw where it does not today, and the change event would be skipped. DeviceStatusChanged is still posted once at the end, whatever happened before it.

Partial reads are the next weakness. The present loop writes straight into mulitystatus, so a reply such as [1,0,"x"] changes entries 0 and 1 and then throws on the third value. The comment in open(int) claims that a parse failure leaves the flags unchanged, which is not so for that input. I read into a clone and assign it to the field only after the loop finishes, so a reply either counts as a whole or does not count at all. Starting from a clone also preserves the documented behaviour for short replies, where entries past the end keep their earlier values.

Long replies need care as well. With six values the present loop fills five entries and then runs off the array. In init() that exception escapes to the caller; in open(int) it is caught after the five flags are already set. If I kept the bare loop over a clone, the long reply would be rejected entirely and the control path would get worse. Limiting the count to the smaller of the two lengths keeps the five usable values and ignores the rest, in both paths. A reply with no status array still throws from init(), as it does now.

Since the flags are now swapped as a whole array, I make the field volatile. Network calls probably run away from the thread that draws the switches, and a reader should see a finished array and not a reference whose contents it cannot yet rely on. Readers take no lock, and I see no reason to introduce one for five booleans.

getStatus needs a range check. Today any position, including -1 or 10, gets false without an exception, and a bare array access would break such a call. So positions without a flag keep answering false. Index 4 is allowed through, because it is a genuine entry, the one the whole-device operations act on.

As for structure, open(int) and close(int) are the same method apart from the status value 1 or 0. Putting the fallback into both would mean two copies of a nested recovery path that must never drift apart. I therefore route both through one private method taking the position and the wanted state, and let init() and that method share one reader for the array. The request keeps its keys, their order and its values, and the public methods keep their signatures. BroadLinkFinder creates the device from the info and request utility, and DeviceTypes refers to the class itself; neither is affected.

A test should use a fake request utility and pin down four things. A readable control reply must show through getStatus without any refresh being sent. An accepted command with an unreadable reply must trigger exactly one refresh and take its values. A failing refresh after that must leave every flag as it was, throw nothing, and still post the event. Finally, arrays of three and six values should be fed in, checking that the untouched entries survive in the first case and that the sixth value is ignored in the second, along with false for positions -1 and 5.

@@ -1,9 +1,10 @@
 /*
  * Controls a multi-outlet socket by outlet index. init reads a status array from a socket refresh
  * reply into cached per-outlet flags. open(int) and close(int) build a JSON control request with
- * org.json and send it through sendNormal. They then re-read the status array from the reply and
- * post a change event. The whole-device open, shutdown, isOpened and changeStatus all act on index
- * 4 of the cache.
+ * org.json and send it through sendNormal. They then re-read the status array from the reply, or
+ * from a new refresh when the reply holds none that can be read, and post a change event.
+ * getStatus reports the cached flag of one index. The whole-device open, shutdown, isOpened and
+ * changeStatus all act on index 4 of the cache.
  */
 package com.renbenix.mainaplication.thirdpart.broadlink.hongyan;
 
@@ -32,34 +33,58 @@
     /**
      * Cached per-outlet flags with five entries. Replies overwrite entries in order from index 0
      * for as many values as the reply array holds, so entries past the reply's length keep their
-     * earlier values.
+     * earlier values. Reply values past the fifth are ignored. The array is replaced as a whole and
+     * never written in place, so a reader always sees the flags of one complete reply.
      */
-    private boolean[] mulitystatus = {false,false,false,false,false};
+    private volatile boolean[] mulitystatus = {false,false,false,false,false};
     @Override
     public int init() {
         RequestResult requestResult = requestUtil.sendRefresh(info, "socket_refresh_req_t");
         if (requestResult.code == 0) {
             // Example: a status array of [1,0,0,1,1] sets entries 0, 3 and 4 true and entries 1
             // and 2 false.
-            JsonArray statusarray= requestResult.out.get("response").getAsJsonObject().get("socket_refresh_res_t")
-                    .getAsJsonObject().get("status").getAsJsonArray();
-            for (int i = 0; i<statusarray.size(); i++){
-                mulitystatus[i] = statusarray.get(i).getAsInt() == 1;
-            }
+            readStatus(requestResult);
         }
         return requestResult.code;
     }
 
+    /**
+     * Takes the status array of a reply into the cached flags. The flags are replaced only after
+     * the whole array has been read, so a reply that cannot be read throws and changes none.
+     */
+    private void readStatus(RequestResult requestResult) {
+        JsonArray statusarray= requestResult.out.get("response").getAsJsonObject().get("socket_refresh_res_t")
+                .getAsJsonObject().get("status").getAsJsonArray();
+        boolean[] latest = mulitystatus.clone();
+        int count = Math.min(statusarray.size(), latest.length);
+        for (int i = 0; i<count; i++){
+            latest[i] = statusarray.get(i).getAsInt() == 1;
+        }
+        mulitystatus = latest;
+    }
+
     @Override
     public void open(int position) {
-        // Builds {"command":"control","socket_control_req_t":{"index":position,"status":1}}. A
-        // JSONException is only printed, and whatever was built is still sent.
+        switchOutlet(position, true);
+    }
+
+    @Override
+    public void close(int position) {
+        switchOutlet(position, false);
+    }
+
+    /**
+     * Sends {"command":"control","socket_control_req_t":{"index":position,"status":1}}, with
+     * status 0 when on is false, then updates the cached flags and posts the change event. A
+     * JSONException is only printed, and whatever was built is still sent.
+     */
+    private void switchOutlet(int position, boolean on) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("command", "control");
             JSONObject controlinfo = new JSONObject();
             controlinfo.put("index",position);
-            controlinfo.put("status",1);
+            controlinfo.put("status",on ? 1 : 0);
             jsonObject.put("socket_control_req_t",controlinfo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,45 +92,18 @@
         RequestResult result = requestUtil.sendNormal(info,jsonObject.toString());
         if(result.code == 0){
             try {
-                // The control reply is read with the same path as a refresh reply. Any parse
-                // failure is logged, leaves the cached flags unchanged, and the change event is
-                // still posted below.
-                JsonArray statusarray= result.out.get("response").getAsJsonObject().get("socket_refresh_res_t")
-                        .getAsJsonObject().get("status").getAsJsonArray();
-                for (int i = 0; i<statusarray.size(); i++){
-                    mulitystatus[i] = statusarray.get(i).getAsInt() == 1;
-                }
+                // The control reply is read with the same path as a refresh reply.
+                readStatus(result);
             }catch (Exception e){
                 LogManager.printStackTrace(e);
-            }
-
-        }
-        CustomBusProvider.DeviceStatusChanged();
-    }
-
-    @Override
-    public void close(int position) {
-        // Same request as open(int) but with status 0.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("command", "control");
-            JSONObject controlinfo = new JSONObject();
-            controlinfo.put("index",position);
-            controlinfo.put("status",0);
-            jsonObject.put("socket_control_req_t",controlinfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestResult result = requestUtil.sendNormal(info,jsonObject.toString());
-        if(result.code == 0){
-            try {
-                JsonArray statusarray= result.out.get("response").getAsJsonObject().get("socket_refresh_res_t")
-                        .getAsJsonObject().get("status").getAsJsonArray();
-                for (int i = 0; i<statusarray.size(); i++){
-                    mulitystatus[i] = statusarray.get(i).getAsInt() == 1;
+                // The command was accepted but its reply does not tell the new state, so ask the
+                // device. If that fails too, the cached flags stay unchanged and the change event
+                // is still posted below.
+                try {
+                    init();
+                }catch (Exception refreshError){
+                    LogManager.printStackTrace(refreshError);
                 }
-            }catch (Exception e){
-                LogManager.printStackTrace(e);
             }
 
         }
@@ -114,7 +112,8 @@
 
     @Override
     public boolean getStatus(int position) {
-        return false;
+        // Last known state from the cache; an index without a cached flag reads as off.
+        return position >= 0 && position < mulitystatus.length && mulitystatus[position];
     }
 
 
